Risalt buttons read the font, colour and icon size from SystemMemory only once, when they are built. The class documentation says those values are changed through SystemMemory, but buttons that already exist never pick up such a change: they keep the old font and colour, and their icon stays scaled to the old size because the unscaled image is discarded. I want existing risalt buttons to re-apply the current layout on demand, with a public refreshRisaltLayout call. I also want a way to swap a button's image so that it follows the same sizing rule.

Today each of the three constructors calls super(tooltip, tcont) and then sets the same things by hand. The first sets text, font and foreground. The second sets text, an icon scaled with ImgLoader.getScaledImage(icon, SystemMemory.layout.imgbuttonnormaldimension), font and foreground. The third sets the scaled icon, font and foreground. These values come from SystemMemory.layout at the moment of construction and are never read again. The ImageIcon passed in is used only as input to the scaling call and is then dropped, so the button keeps only the scaled result.

That is the cause of the gap. The class javadoc says the dimension and colour are changed from SystemMemory, but a button created before such a change cannot follow it. A caller cannot simply call setFont and setForeground again, because that repeats the layout knowledge outside the class. Rescaling the icon is impossible anyway, since scaling the already-scaled icon again would lose quality at every step. The program builds these buttons in several security windows and panels, such as the disconnect/change-user window and the user list. Those are natural places for a layout change to leave stale buttons behind.

My plan is to keep the unscaled image in a private field, originalicon, and to put the layout logic in one public method, refreshRisaltLayout. The method rescales originalicon to the current imgbuttonnormaldimension when there is one, then applies risaltbuttonfont and risaltcolor. Every constructor then ends by calling this method instead of repeating the three setters. That gives one place that defines what "risalt" looks like. I considered overriding setIcon so that it records the original image. I rejected it because the refresh itself calls setIcon with the scaled image, which would then overwrite the original with the scaled copy. A separate setRisaltIcon method avoids that loop. It stores the new unscaled image and delegates to the refresh. Passing null to it clears the icon explicitly, because the refresh leaves the icon alone when originalicon is null.

Edge cases. For the text-only constructor, originalicon stays null, so refreshRisaltLayout never touches the icon. A refresh on such a button therefore cannot clear an icon that someone set later with plain setIcon. On a button with an image, an icon set directly through setIcon is replaced by the rescaled originalicon at the next refresh. That is why users should change the image through setRisaltIcon rather than setIcon. Passing a null icon to one of the icon constructors used to call getScaledImage with null, and I don't know how that behaves. Now it skips the call and the button has no icon. The callers build their icons from SystemMemory.imgSet.getImageIcon, which probably never returns null in practice, so real uses should not notice. Construction results are otherwise the same: same text, same scaled icon, same font, same colour, set in the same order (icon before font before foreground).

Take the disconnect button from the change-user window, built with its text, the userlogout.png icon, a tooltip and the window. Under the present lines, if imgbuttonnormaldimension changes after construction, the button keeps showing the icon at the size it was first scaled to, and nothing can fix that short of rebuilding the button. Under the new lines, a call to refreshRisaltLayout scales the kept userlogout.png image to the new dimension and re-applies the font and colour. Calling it with no layout change produces the same appearance the constructor already gave.

Nothing outside the class has to change. The constructors keep their signatures, so every existing call in the security package compiles and behaves as before. The casts of event sources to SensibleMoveRisaltButton in the user-switching code are unaffected. ImageIcon is already imported. The new field is serializable as part of the component, so serialVersionUID can stay. Whoever owns the layout switch can later call refreshRisaltLayout on live buttons, but that wiring lies elsewhere.

A test should build a button with an icon, change SystemMemory.layout.imgbuttonnormaldimension, risaltbuttonfont and risaltcolor, call refreshRisaltLayout, and then check that the icon size, font and foreground match the new values. It should also check that a text-only button keeps a null icon after a refresh. Finally, setRisaltIcon(null) should leave the button without an icon, and setting a new image should scale it right away.

@@ -19,6 +19,12 @@
 	private static final long serialVersionUID = 1875457312090723450L;
 
 	/**
+	 * Imagen original sin escalar, conservada para poder reescalarla cuando cambie
+	 * imgbuttonnormaldimension en SystemMemory. Es null si el boton no tiene imagen.
+	 */
+	private ImageIcon originalicon;
+
+	/**
 	 * Constructor de la clase
 	 * @param text - Texto del contenido del boton
 	 * @param tooltip - Texto que se asignara al contenedor
@@ -28,8 +34,7 @@
 	public SensibleMoveRisaltButton (String text, String tooltip, TooltipedContainer tcont){
 		super(tooltip,tcont);
 		this.setText(text);
-		this.setFont(SystemMemory.layout.risaltbuttonfont);
-		this.setForeground(SystemMemory.layout.risaltcolor);
+		this.refreshRisaltLayout();
 	}
 
 	/**
@@ -43,9 +48,8 @@
 	public SensibleMoveRisaltButton(String text, ImageIcon icon, String tooltip, TooltipedContainer tcont) {
 		super(tooltip, tcont);
 		this.setText(text);
-		this.setIcon(ImgLoader.getScaledImage(icon,SystemMemory.layout.imgbuttonnormaldimension));
-		this.setFont(SystemMemory.layout.risaltbuttonfont);
-		this.setForeground(SystemMemory.layout.risaltcolor);
+		this.originalicon = icon;
+		this.refreshRisaltLayout();
 	}
 
 	/**
@@ -57,7 +61,33 @@
 	 */
 	public SensibleMoveRisaltButton(ImageIcon icon, String tooltip, TooltipedContainer tcont) {
 		super(tooltip, tcont);
-		this.setIcon(ImgLoader.getScaledImage(icon,SystemMemory.layout.imgbuttonnormaldimension));
+		this.originalicon = icon;
+		this.refreshRisaltLayout();
+	}
+
+	/**
+	 * Cambia la imagen del boton, escalandola al tamanyo imgbuttonnormaldimension actual.
+	 * La imagen se conserva sin escalar para que refreshRisaltLayout pueda reescalarla.
+	 * @param icon - Nueva imagen del contenido del boton, o null para quitarla
+	 */
+	public void setRisaltIcon(ImageIcon icon) {
+		this.originalicon = icon;
+		if (icon == null) {
+			this.setIcon(null);
+		}
+		this.refreshRisaltLayout();
+	}
+
+	/**
+	 * Vuelve a aplicar la fuente risaltbuttonfont, el color risaltcolor y el tamanyo
+	 * imgbuttonnormaldimension vigentes en SystemMemory. Debe llamarse tras modificar
+	 * el layout para que los botones ya creados reflejen el cambio.
+	 * @see run.SystemMemory
+	 */
+	public void refreshRisaltLayout() {
+		if (this.originalicon != null) {
+			this.setIcon(ImgLoader.getScaledImage(this.originalicon,SystemMemory.layout.imgbuttonnormaldimension));
+		}
 		this.setFont(SystemMemory.layout.risaltbuttonfont);
 		this.setForeground(SystemMemory.layout.risaltcolor);
 	}
